The router info page can show the wrong network-name rows. When the settings load finishes, only the router fields are refreshed, so Wi-Fi info that arrives or changes during the load never reaches the SSID rows. A row that was hidden once also never comes back, so a page opened before the Wi-Fi info was cached shows no network name at all. After a state restore, the rows' visibility can also disagree with the text that was put back. The rows should always match the latest cached Wi-Fi info, and a restored page should show the same rows it had before.

Three rows on this page show network names. `netName` is the combined SSID, and `net24Name` and `net5Name` are the separate 2.4G and 5G SSIDs. `updateWifiInfo` decides which of them appear. With no cached Wi-Fi info it hides all three. For a dual-band router with smart connect "ON", or a router without 5G, it writes the combined SSID and hides the two split rows. For a dual-band router with any other smart-connect value, it hides the combined row and writes the two split SSIDs.

The method only ever calls `setVisibility(View.GONE)`. It never sets a row back to visible. That works only while it runs once, on freshly inflated rows.

`updateWifiInfo` does run only once, at the end of `initData`. `onDone` is the presenter's completion callback, and it calls only `updateRouterInfo`. Its own comment says it refills the router-info fields and not the Wi-Fi name rows. `loadRouterSettings` probably refreshes the Wi-Fi info held by `RouterSession` along with the router info, and that is the point of calling it. Whatever it brings back for the SSID rows is then ignored.

`updateRouterInfo` makes this worse by writing `info.getSSID()` from the router info into `netName`. In `initData` this is harmless, because `updateWifiInfo` runs afterwards and either overwrites that text or hides the row. After `onDone`, though, `updateWifiInfo` does not follow, so the router's SSID is left in the combined row, even where the Wi-Fi info had decided something else.

Here is the first case. The page opens with no cached Wi-Fi info, so all three rows are hidden. The load completes, and the cache now holds a dual-band entry with smart connect "OFF", SSID "Home" and 5G SSID "Home-5G". Today `onDone` writes the router SSID into the hidden `netName`, and nothing else changes in the network-name rows. The page shows no network name at all. After the fix, the refresh leaves `netName` hidden and shows `net24Name` as "Home" and `net5Name` as "Home-5G".

Here is the second case. The first fill sees smart connect "OFF", so `netName` is hidden and the split rows are shown. The load then reports smart connect "ON". Today the split rows keep their old SSIDs, and the combined row gets new text but stays hidden. After the fix, the combined row appears with the Wi-Fi SSID and the split rows go away.

So there are two causes. The refresh path never reaches the Wi-Fi rows, and the Wi-Fi logic cannot undo a hide. Fixing only the first cause would not be enough: calling `updateWifiInfo` from `onDone` as it stands would still leave the first case blank. I am rewriting `updateWifiInfo` so that every branch states the visibility of all three rows. Two small helpers do this: one writes the content and makes the row visible, and one hides the row. This also collapses the nested smart-connect test into a single condition, dual-band and not "ON", with the remaining cases sharing the combined-row branch. The outcome for each input is the same as today's four branches. The `"ON".equals(...)` order stays, so a null smart-connect value still counts as "not ON".

Next, I am adding one refresh routine that runs the router-info fill and then the Wi-Fi fill. `initData` calls it in place of the old first fill, and `onDone` calls it in place of `updateRouterInfo` alone. The separate `updateWifiInfo` call at the end of `initData` is then redundant, and its comment, which says the Wi-Fi SSID replaces what router info wrote into `netName`, would become false, so both go. Running the Wi-Fi fill before the internet-status block instead of after it changes nothing, because neither touches the other's rows.

I am also removing the `netName` write from `updateRouterInfo`. Once the Wi-Fi fill owns the network-name rows, that write either gets overwritten or lands in a hidden row. Keeping it would only preserve a step in which the router's SSID is put into the combined row just before the Wi-Fi fill runs. I considered an alternative: with no Wi-Fi info, show the router's SSID in `netName` as a fallback. That would change what the page shows in a case that is deliberately hidden today, so I am not doing it.

The save/restore path has a related gap. `onSaveInstanceState` stores the text of every field, but not which network-name rows were visible. `onViewStateRestored` puts the text back, while visibility comes only from whatever `initData` computed from the current cache. If the session cache is empty after recreation, the rows are hidden even though their text was restored. If the cache changed, the visible rows may not match the restored text.

To fix that, I am saving one boolean per network-name row. On restore, each row's visibility is set from its saved boolean. The default for a missing key is the row's current visibility, so a Bundle written before this change still restores exactly as it does today. The existing comments about keys and their fallbacks get a line each so they stay true. I am using `View.VISIBLE` and `View.GONE` only, to match the hide calls already in the file.

Nothing else moves. The router fields, the percent formatting, the uptime formatting, the internet row's ping logic and the remote-only "connected" handling are all untouched. The click handler and the loading-dialog methods are unchanged too. Callers only construct the fragment and push or replace it, so they see no difference.

Edge cases: if Wi-Fi info is present but the router info is still null, the router fields keep their text as before, and the SSID rows are now correct because they no longer depend on router info. If Wi-Fi info disappears between the first fill and `onDone`, all three rows are hidden, which matches the existing rule for no cached Wi-Fi info.

A test should pin down several transitions through the refresh path. From no Wi-Fi info to dual-band "OFF", the split rows should become visible with the right SSIDs. From "OFF" to "ON", only the combined row should show. From a single-band router, only the combined row should show, with the Wi-Fi SSID rather than the router's. A save/restore round trip should keep the same visible set even when the cache is empty at restore time, and a Bundle without the new keys should leave the visibility computed by `initData` in place.

@@ -81,7 +81,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each key written here must match a key read in onViewStateRestored, or that field comes
-        // back empty.
+        // back empty. The visibility of the three network-name rows is saved alongside their text
+        // so the restored page shows the same rows it had.
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("routername", routerName.getContent());
@@ -89,6 +90,9 @@
             outState.putString("netname", netName.getContent());
             outState.putString("net24name", net24Name.getContent());
             outState.putString("net5name", net5Name.getContent());
+            outState.putBoolean("netname_visible", netName.getVisibility() == View.VISIBLE);
+            outState.putBoolean("net24name_visible", net24Name.getVisibility() == View.VISIBLE);
+            outState.putBoolean("net5name_visible", net5Name.getVisibility() == View.VISIBLE);
             outState.putString("wanip", wanIp.getContent());
             outState.putString("lanip", lanIp.getContent());
             outState.putString("macaddress", macAddress.getContent());
@@ -104,13 +108,16 @@
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Keys missing from the Bundle fall back to an empty string, so a field is blanked instead
-        // of being left unset.
+        // of being left unset. A missing row-visibility key keeps the visibility initData chose.
         if (savedInstanceState != null) {
             routerName.setTextContent(savedInstanceState.getString("routername", ""));
             internet.setTextContent(savedInstanceState.getString("internet", ""));
             netName.setTextContent(savedInstanceState.getString("netname", ""));
             net24Name.setTextContent(savedInstanceState.getString("net24name", ""));
             net5Name.setTextContent(savedInstanceState.getString("net5name", ""));
+            restoreRowVisibility(netName, savedInstanceState, "netname_visible");
+            restoreRowVisibility(net24Name, savedInstanceState, "net24name_visible");
+            restoreRowVisibility(net5Name, savedInstanceState, "net5name_visible");
             wanIp.setTextContent(savedInstanceState.getString("wanip", ""));
             lanIp.setTextContent(savedInstanceState.getString("lanip", ""));
             macAddress.setTextContent(savedInstanceState.getString("macaddress", ""));
@@ -127,9 +134,9 @@
         super.initData();
         titleView.setText(R.string.router_info);
 
-        // Fills the fields from the cache straight away, so the page has content while the
-        // presenter's load is still running.
-        updateRouterInfo();
+        // Fills the fields and the network-name rows from the cache straight away, so the page has
+        // content while the presenter's load is still running.
+        refreshFields();
 
         // The fragment is passed twice, once as the loading view and once as the completion
         // callback that calls onDone.
@@ -145,39 +152,51 @@
             else internet.setTextContent(R.string.disconnected);
             listenNetworkStatus();
         }
-
-        // Runs after updateRouterInfo, so the Wi-Fi info's SSID replaces the SSID that router info
-        // wrote into netName, or hides that row.
+    }
+
+    private void refreshFields() {
+        // The router-info fields and the network-name rows are always refreshed together, so the
+        // rows follow the latest cached Wi-Fi info on the first fill and after every load.
+        updateRouterInfo();
         updateWifiInfo();
     }
 
     private void updateWifiInfo() {
         SettingWifiInfoGetModel.ResponseBean info = RouterSession.getInstance().getWifiInfo();
+        // Every branch sets the visibility of all three network-name rows, so a row hidden by an
+        // earlier fill is shown again when a later fill needs it.
         // With no cached Wi-Fi info, all three network-name rows are hidden.
         if (info == null) {
-            netName.setVisibility(View.GONE);
-            net24Name.setVisibility(View.GONE);
-            net5Name.setVisibility(View.GONE);
+            hideRow(netName);
+            hideRow(net24Name);
+            hideRow(net5Name);
+        } else if (info.isSupport5G() && !"ON".equals(info.getSmartConn())) {
+            // Dual-band with any smart-connect value other than "ON", for example "OFF", hides the
+            // combined row and shows separate 2.4G and 5G SSIDs.
+            hideRow(netName);
+            showRow(net24Name, info.getSSID());
+            showRow(net5Name, info.getSSID_5G());
         } else {
             // Dual-band with smart connect "ON", or a router without 5G, shows one combined name.
-            // Dual-band with any other smart-connect value, for example "OFF", hides the combined
-            // row and shows separate 2.4G and 5G SSIDs.
-            if (info.isSupport5G()) {
-                if ("ON".equals(info.getSmartConn())) {
-                    netName.setTextContent(info.getSSID());
-                    net24Name.setVisibility(View.GONE);
-                    net5Name.setVisibility(View.GONE);
-                } else {
-                    netName.setVisibility(View.GONE);
-                    net24Name.setTextContent(info.getSSID());
-                    net5Name.setTextContent(info.getSSID_5G());
-                }
-            } else {
-                netName.setTextContent(info.getSSID());
-                net24Name.setVisibility(View.GONE);
-                net5Name.setVisibility(View.GONE);
-            }
-        }
+            showRow(netName, info.getSSID());
+            hideRow(net24Name);
+            hideRow(net5Name);
+        }
+    }
+
+    private void showRow(TitleField row, String content) {
+        row.setTextContent(content);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TitleField row) {
+        row.setVisibility(View.GONE);
+    }
+
+    private void restoreRowVisibility(TitleField row, Bundle state, String key) {
+        // Without a saved value the row keeps the visibility it already has.
+        boolean visible = state.getBoolean(key, row.getVisibility() == View.VISIBLE);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void listenNetworkStatus() {
@@ -213,10 +232,10 @@
         if (RouterSession.getInstance().isRemoteAccessOnly()) {
             internet.setTextContent(R.string.connected);
         }
-        // When no router info is cached, the fields keep their current text.
+        // When no router info is cached, the fields keep their current text. The network-name
+        // rows are left to updateWifiInfo.
         if (info != null) {
             routerName.setTextContent(info.getMODEL());
-            netName.setTextContent(info.getSSID());
             wanIp.setTextContent(info.getWANIP());
             lanIp.setTextContent(info.getLANIP());
             macAddress.setTextContent(info.getMAC());
@@ -232,9 +251,9 @@
 
     @Override
     public void onDone() {
-        // Called when the presenter's load completes. It refills only the router-info fields, not
-        // the Wi-Fi name rows.
-        updateRouterInfo();
+        // Called when the presenter's load completes. It refills the router-info fields and the
+        // Wi-Fi name rows from the refreshed cache.
+        refreshFields();
     }
 
     @Override
